Changes of the underlying network do not reach the engine reliably. Every call to updateUnderlyingNetwork sends on its own, so two changes close together can arrive in the wrong order and leave the engine on a network that is already gone. A change during connecting is sent before the engine is known to be listening.

The engine should always end up with the DNS servers and interface name of the newest network. Changes during connecting should arrive once the tunnel is connected, outdated ones may be skipped, and changes outside a session should not be sent. A stuck send must not block stopping.

Today updateUnderlyingNetwork does one thing per call. It starts a coroutine with GlobalScope.launch, looks up the DNS servers and the interface name for the given network, and writes an UpdateUnderlyingNetwork command to AppPaths.rpcSock. Nothing connects one call to the next, and nothing connects a call to the progress of connect() or stop().

The first problem is ordering. The coroutines run on the default dispatcher, which has several threads, so two calls can overlap. Whichever lookup and write finishes last decides what the engine believes, and that need not be the last call. On a handover from Wi-Fi to mobile data this matters most, because the two changes arrive close together and the wrong result stays in place until the network changes again.

Take a call for a network on wlan0, followed 5 ms later by a call for one on rmnet0. Suppose the first lookup takes 40 ms and the second takes 10 ms. With the present code the rmnet0 command goes out at about 15 ms and the wlan0 command at about 40 ms, so the engine is left with the interface name and DNS servers of the network that has just been replaced.

The second problem is timing within the session. The engine gets -nss and -if-name as launch arguments, which describe the network at that moment. connect() then waits for session?.run() before it sets CONNECTED. A change in that window is written to the socket straight away, although the engine may not be listening yet. I cannot tell from this code what RpcSender does with a failed write, but nothing here sends the command again, so the change is probably lost and the launch arguments stay in force.

I want a single place that owns these changes for the length of a session. I call it NetworkRelay and give it three modes. CLOSED drops changes, HOLDING keeps the newest one, and OPEN sends. connect() puts the relay into HOLDING before the old processes are killed and opens it right after CONNECTED is set. stop() closes it before cleanup. CONNECTED is the first point at which this class itself treats the tunnel as usable, so it is the natural point for releasing a held change.

The simplest alternative is a Mutex around the present body. It would stop two sends from overlapping, but every outdated network would still be looked up and sent, and the lock would do nothing for a change that arrives before the engine is ready. Another option is to compare each command with the previous one and skip equal ones. I decide against that, because two different Wi-Fi networks can share the name wlan0 and the same DNS servers, and the engine may still need to hear that the network below it has changed.

For thread safety I keep the relay's fields on the main thread instead of adding locks. The coroutine in connect() already runs on Dispatchers.Main and the one in stop() on Dispatchers.Main.immediate, so hold(), open() and close() fit there without extra work. updateUnderlyingNetwork posts to Dispatchers.Main, which runs posted work in order, so calls made one after another from the same thread keep their order. Only the lookup and the socket write move to Dispatchers.Default, as they do today.

The relay runs at most one send loop. It takes the pending change, looks up the values, and then checks whether a newer change has arrived in the meantime. If so, it drops the finished command and starts again with the newer network. In the example above, the wlan0 lookup ends at about 40 ms, the relay sees rmnet0 waiting, and the only command sent is the one for rmnet0 at about 50 ms. That is later than the 15 ms of today, but nothing overwrites it afterwards.

A null network needs some care. The parameter is nullable, and today a null is looked up and sent like any other value. If the pending field held a plain Network?, null would mean both no change and a change to no network. I therefore box the value in a small Update class, so a null network is still sent, unless a newer change replaces it first.

Stopping is the part that could go wrong. The relay has to be closed after connectJob and watchJob are joined, because until then the connect coroutine could still open it. It also has to be closed before cleanup(this) takes the engine down. Closing drops the pending change and cancels the loop, and the cancellation takes effect between the lookup and the write, so a cancelled lookup is not followed by a send.

A write that is already under way may block and ignore cancellation. If stop() simply joined the loop, a hung socket would keep the tunnel in STOPPING forever, which cannot happen through this path today because stop() does not wait for these sends at all. So close() waits at most 1000 ms and then lets cleanup go ahead. The usual case still finishes in order, and the bad case costs one second.

Callers notice a few differences. TunnelService calls agent.updateUnderlyingNetwork(to) and gets the same signature and an immediate return. However, a change during connecting is now sent only after CONNECTED, an outdated one may never be sent, and one that arrives with no session running is dropped. Dropping it should be safe, since the next launch reads DnsServerList.dnsServers and InterfaceName.current() afresh. It still has to be checked that session.run() does not itself wait for the engine to receive such a command.

The command keeps its name, UpdateUnderlyingNetwork, and its two keys, if and nss, so the engine needs no change. An exception thrown by the lookup or the write still leaves the coroutine uncaught, as it does now. I leave that alone because it is a separate decision, and the relay does not get stuck on it, since the next change finds no active loop and starts a new one.

A test should use a controlled main dispatcher and a fake receiver on the socket. It should pin down that the later of two quick changes is the last command received even when the first lookup is slow, and that a change made while session.run() is suspended arrives only after CONNECTED. It should also check that a null network is sent, that a change after STOPPED sends nothing, and that stop() still reaches STOPPED while a write hangs.

@@ -3,7 +3,8 @@
  * kills leftover processes, starts the native engine with arguments built from settings, runs the
  * session, then marks CONNECTED and starts an expiry watcher; stop() cancels and waits for that
  * work, tears down monitor, engine and session, then restarts or stops the service. State changes
- * and traffic figures from the TrafficMonitor both go out through statsReporter.
+ * and traffic figures from the TrafficMonitor both go out through statsReporter. Changes of the
+ * underlying network reach the engine through networkRelay, in order and only during a session.
  */
 package com.mirorix.malus.core.net
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import timber.log.Timber
@@ -59,10 +62,103 @@
 
     private var watchJob: Job? = null
 
+    private val networkRelay = NetworkRelay()
+
     interface TunnelSession {
         suspend fun run()
 
         fun close(scope: CoroutineScope)
+    }
+
+    /**
+     * Tells the engine about changes of the underlying network. Changes are sent one at a time,
+     * and a newer change replaces one that is still waiting, so the engine ends up with the
+     * newest network. All members are used on the main thread; only the lookup and the socket
+     * write run on the default dispatcher.
+     */
+    private class NetworkRelay {
+        private enum class Mode {
+            // No session: changes are dropped, the next engine launch reads current values.
+            CLOSED,
+
+            // Connecting: the newest change is kept until the engine is ready.
+            HOLDING,
+
+            // Connected: changes are sent as they come in.
+            OPEN,
+        }
+
+        // A null network is a change too, so it is boxed to differ from "nothing pending".
+        private class Update(val network: Network?)
+
+        private var mode = Mode.CLOSED
+
+        private var pending: Update? = null
+
+        private var sendJob: Job? = null
+
+        fun hold() {
+            mode = Mode.HOLDING
+        }
+
+        fun open() {
+            mode = Mode.OPEN
+            sendPending()
+        }
+
+        fun offer(network: Network?) {
+            if (mode == Mode.CLOSED) return
+            pending = Update(network)
+            if (mode == Mode.OPEN) sendPending()
+        }
+
+        suspend fun close() {
+            mode = Mode.CLOSED
+            pending = null
+            val job = sendJob ?: return
+            sendJob = null
+            job.cancel()
+            // A blocked socket write does not react to cancellation, so the wait is limited.
+            withTimeoutOrNull(CLOSE_TIMEOUT_MS) { job.join() }
+        }
+
+        private fun sendPending() {
+            // A running loop picks up the pending change by itself.
+            if (sendJob?.isActive == true) return
+            sendJob = GlobalScope.launch(Dispatchers.Main) {
+                while (mode == Mode.OPEN) {
+                    val update = pending ?: break
+                    pending = null
+                    val command = withContext(Dispatchers.Default) {
+                        commandFor(update.network)
+                    }
+                    // A newer change came in during the lookup, so this one is outdated.
+                    if (pending != null) continue
+                    withContext(Dispatchers.Default) {
+                        RpcSender.sendCommand(
+                            socket = AppPaths.rpcSock,
+                            command = command
+                        )
+                    }
+                }
+            }
+        }
+
+        private suspend fun commandFor(network: Network?): RpcCommand {
+            val nss = DnsServerList.dnsServersFor(network)
+            val ifName = InterfaceName.forNetwork(network)
+            return RpcCommand(
+                "UpdateUnderlyingNetwork",
+                buildJsonObject {
+                    put("if", ifName)
+                    put("nss", nss)
+                },
+            )
+        }
+
+        private companion object {
+            const val CLOSE_TIMEOUT_MS = 1_000L
+        }
     }
 
     enum class TunnelState {
@@ -87,6 +183,8 @@
             // joining waits for both to finish.
             connectJob?.join()
             watchJob?.join()
+            // Only now can connect no longer open the relay; the engine is still up at this point.
+            networkRelay.close()
             cleanup(this)
             state = TunnelState.STOPPED
             connectedAt = 0L
@@ -101,27 +199,10 @@
     }
 
     fun updateUnderlyingNetwork(network: Network?) {
-        // Runs on the default dispatcher and sends the DNS servers and interface name for the
-        // given network to the engine over the RPC socket.
-        GlobalScope.launch {
-            val nss = DnsServerList.dnsServersFor(network)
-            val ifName = InterfaceName.forNetwork(network)
-            RpcSender.sendCommand(
-                socket = AppPaths.rpcSock,
-                command = RpcCommand(
-                    "UpdateUnderlyingNetwork",
-                    buildJsonObject {
-                        put(
-                            "if",
-                            ifName
-                        )
-                        put(
-                            "nss",
-                            nss
-                        )
-                    },
-                )
-            )
+        // Posted to the main thread, which keeps the order of the calls; the relay decides
+        // whether the change is sent now, held until CONNECTED or dropped.
+        GlobalScope.launch(Dispatchers.Main) {
+            networkRelay.offer(network)
         }
     }
 
@@ -140,12 +221,16 @@
         // CONNECTED is set only after session.run() returns, or at once when session is null.
         connectJob = GlobalScope.launch(Dispatchers.Main) {
             try {
+                // The engine may not listen on the RPC socket yet, so network changes wait.
+                networkRelay.hold()
                 ProcessKiller.killProcesses()
                 engine = Engine { stop() }
                 startEngine()
                 session?.run()
                 state = TunnelState.CONNECTED
                 connectedAt = System.currentTimeMillis()
+                // Sends the newest change that came in since hold(), if there was one.
+                networkRelay.open()
                 watchJob = launch {
                     expiryLoop()
                 }
@@ -211,6 +296,7 @@
             "-stat-sock", AppPaths.statSock.absolutePath,
             "-socks", "127.0.0.1:4201",
             "-dnsgw", "127.0.0.1:5450",
+            // DNS servers and interface name as of this launch; networkRelay sends later changes.
             "-nss", DnsServerList.dnsServers,
             "-log", AppPaths.coreLog.absolutePath,
             "-if-name", InterfaceName.current() ?: "",
